The server selection screen always opens with neither region checked, even when the app is already using one. The user cannot see which server is active. Picking the region that is already in use still counts as a switch: it saves the region again and tells the home screen to switch to the region it already shows. Callers should be able to pass the region code that is currently in use (1 for China, 2 for America) when they open the screen. The matching button should then start checked, and opening the screen alone should not save anything, post an event or set a result. Callers that pass nothing should see no change.

Today onCreate wires the RadioGroup listener first and only then looks up the two buttons, and nothing is checked at the start. Every region choice therefore goes through onCheckedChanged. For the China id that method saves region 1, posts a RegionSwitchEvent(1) and calls setResult(1). For the America id it does the same with 2. The codes 1 and 2 are bare literals, written three times each.

So the screen has no way to show the current state. If the app is already on the America server and the user opens this screen only to reach sign-up, they see two empty buttons. Tapping America then fires a check change, which saves 2 again and posts a switch event for a region the home screen already shows, before onClick opens SignUpActivity. The screen does not know which region is current, so it cannot tell a real switch from a confirmation.

The fix I want is to let the caller tell the screen which region is current, through an optional int extra on the launching intent. A public constant holds the key, and the two region codes become named constants next to it, so callers and this class share one definition. The stored values stay 1 and 2. UserData and the event receivers keep getting exactly the numbers they get now, and the result codes do not change either.

The order in onCreate is the key point. If I call mSelectGroup.check() while the activity is already registered as the listener, preselecting would itself save the region, post an event and set a result, which is what I am trying to avoid. So I move setOnCheckedChangeListener to the end of onCreate, after the buttons are found and the preselection is done. RadioGroup.check with no listener attached only updates the checked state. The click listeners on the buttons are set as before and are not affected by the order.

Mapping between region codes and button ids goes into two small static helpers, one for each direction. onCheckedChanged then asks for the region of the checked id, and if it gets one it hands it to a single applyRegion method. That method does the save, the post and setResult with the same value, so the invariant that the old comment described now sits in one place. I keep the Chinese reminder comment about notifying the home page inside it. R.id values can be non-final in library modules, so I use if chains rather than a switch, which matches how the file already compares ids.

Another option is to read the current region from UserData directly, so that no caller has to pass anything. But this file only calls saveRegion, and I should not assume a getter exists with any particular name or meaning. An intent extra keeps the change inside this class and costs callers that do not care nothing.

Unknown or missing values need care. getIntExtra falls back to 0, and buttonIdForRegion returns View.NO_ID for anything other than 1 or 2. I only call check() when the id is not NO_ID, because check(-1) would clear the group, and a bad value should leave the screen exactly as it is today. On the other side, regionForButtonId returns 0 for ids that are neither button, for example the -1 that RadioGroup reports on clearCheck. onCheckedChanged ignores that, just as the old if/else-if did when it matched neither branch.

The click path already does what I need once a button starts checked. onClick only opens sign-up when the tapped button isChecked(). A preselected button is checked, so tapping it opens SignUpActivity with that button's view id in radioId, and no check change fires. The comment there already says that tapping the checked button reopens sign-up without a check change. I extend it to say this now also covers the caller's region, which is not saved a second time. The file header gets a sentence about the optional extra and the fact that preselection saves, posts and returns nothing.

One consequence is worth stating. If the user opens the screen with a region passed in, taps nothing but the preselected button, and then comes back, no setResult has happened. The result stays the default cancel code, as it would today if the user pressed back. I think that is right: nothing changed, and a caller that passed the region already knows it. I do not set a result in onCreate, because then a plain back press would report a choice the user never made.

Two concrete cases. With no extra, the extra reads 0, nothing is checked, and tapping China checks it. onCheckedChanged maps the China id to 1, applyRegion saves 1, posts RegionSwitchEvent(1) and sets result 1, and onClick opens sign-up with the China id. That is identical to today. With the extra set to 2, America starts checked and nothing is saved or posted on open. Tapping America opens sign-up with the America id and saves nothing. Tapping China instead fires a real change, saving 1, posting RegionSwitchEvent(1) and setting result 1, before sign-up opens with the China id. Today, in that second case, tapping America would have saved 2 and posted RegionSwitchEvent(2) for no reason.

A test should pin down that launching with region 1 or 2 checks the matching button and produces no saveRegion call, no posted event and no result. It should check that launching with no extra or with an unknown value such as 5 leaves both buttons unchecked. It should also check that a later change from the preselected region still saves, posts and returns the new code, and that tapping the preselected button starts SignUpActivity with its view id.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick the China or America server region and then opens the sign-up screen.
+ * A caller may pass the region already in use as the EXTRA_REGION int extra; the matching button
+ * then starts checked, and that preselection saves nothing, posts nothing and sets no result.
  * Checking a radio button saves the region through UserData, posts a RegionSwitchEvent on the
  * default EventBus and sets the activity result to the same code: 1 for China and 2 for America. A
  * click on either button then starts SignUpActivity with that button's view id. The back button
@@ -24,6 +26,11 @@
 
 public class Activity_Server_Select extends BaseActivity implements View.OnClickListener ,RadioGroup.OnCheckedChangeListener {
 
+    /** Optional int extra with the region code already in use, so its button starts checked. */
+    public static final String EXTRA_REGION = "region";
+    public static final int REGION_CHINA = 1;
+    public static final int REGION_AMERICA = 2;
+
     private ImageView mBack;
     private RadioGroup mSelectGroup;
     private RadioButton mChina,mAmerica;
@@ -34,11 +41,17 @@
         mBack = (ImageView) getViewbyId(R.id.activity_server_select_back);
         mBack.setOnClickListener(this);
         mSelectGroup = (RadioGroup) getViewbyId(R.id.activity_server_select_group);
-        mSelectGroup.setOnCheckedChangeListener(this);
         mChina = (RadioButton) getViewbyId(R.id.activity_server_china);
         mAmerica = (RadioButton) getViewbyId(R.id.activity_server_america);
         mChina.setOnClickListener(this);
         mAmerica.setOnClickListener(this);
+        // Check the caller's current region before listening, so opening the screen neither saves
+        // nor posts a switch that the user did not make.
+        int buttonId = buttonIdForRegion(getIntent().getIntExtra(EXTRA_REGION, 0));
+        if(buttonId != View.NO_ID){
+            mSelectGroup.check(buttonId);
+        }
+        mSelectGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -55,7 +68,8 @@
         } else if (id == R.id.activity_server_china) {
             // A RadioButton click checks the button before its click listener runs, so
             // onCheckedChanged has already saved the region by this point. Tapping the button that
-            // is already checked fires no check change but still reopens sign-up.
+            // is already checked fires no check change but still reopens sign-up. That includes a
+            // button preselected from the caller's region, which is then not saved again.
             if(mChina.isChecked()){
                 gotoRegisterActivity(R.id.activity_server_china);
             }
@@ -70,19 +84,38 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         MyLog.v("register", "v check = " + checkedId);
-        if(checkedId == R.id.activity_server_china){
-            // The same region code is saved, posted in the event and returned as the activity
-            // result.
-            UserData.saveRegion(1);
-            //需要通知首页做切换
-            EventBus.getDefault().post(new RegionSwitchEvent(1));
-            setResult(1);
-        }else if(checkedId == R.id.activity_server_america){
-            UserData.saveRegion(2);
-            //需要通知首页做切换
-            EventBus.getDefault().post(new RegionSwitchEvent(2));
-            setResult(2);
+        int region = regionForButtonId(checkedId);
+        if(region != 0){
+            applyRegion(region);
         }
+    }
+
+    // The same region code is saved, posted in the event and returned as the activity result.
+    private void applyRegion(int region){
+        UserData.saveRegion(region);
+        //需要通知首页做切换
+        EventBus.getDefault().post(new RegionSwitchEvent(region));
+        setResult(region);
+    }
+
+    // Returns the region code for a radio button id, or 0 for any other id.
+    private static int regionForButtonId(int buttonId){
+        if(buttonId == R.id.activity_server_china){
+            return REGION_CHINA;
+        }else if(buttonId == R.id.activity_server_america){
+            return REGION_AMERICA;
+        }
+        return 0;
+    }
+
+    // Returns the radio button id for a region code, or View.NO_ID for an unknown code.
+    private static int buttonIdForRegion(int region){
+        if(region == REGION_CHINA){
+            return R.id.activity_server_china;
+        }else if(region == REGION_AMERICA){
+            return R.id.activity_server_america;
+        }
+        return View.NO_ID;
     }
 
 
